refreshDownloadStatus can report on the wrong download task. When the id stored on a DownloadInfo points to a task that no longer exists, for example because it was removed or cleared, the refresh reports "not downloaded" but keeps the dead id. It never looks for a newer task with the same description, and pause, resume, cancel and delete keep targeting the dead id. When no id is known and several tasks share the description, the refresh probably reads the oldest one, such as a failed earlier attempt, instead of the current download. The refresh should track the task that currently belongs to the ad.

Today refreshDownloadStatus picks one of two paths and never switches. If getDownloadId() is positive, it queries the manager by that id. If the cursor comes back empty, nothing happens: downloadStatus stays at 1, the id on the DownloadInfo is left as it was, and the description branch is unreachable because it sits in the `else`. If the id is not positive, it queries the provider with "description=?" and a null sort order, then reads only the row after moveToFirst.

The first path has a weakness. A stored id whose row is gone is a dead reference. The file already assumes tasks can disappear, since startDownload registers a removal receiver through DownloadMonitor. After such a removal the refresh keeps reporting 1 and keeps the dead id. The control methods pass that id straight to the manager, so a pause or resume reaches nothing. If a newer task with the same description exists, for instance one whose id was never written back, the refresh still never finds it.

The second path has a related weakness. With a null sort order the provider decides the row order, and that is probably insertion order. When an ad's download has been started more than once, several rows carry the same description JSON. moveToFirst then lands on the oldest one, which may be a failed or cancelled attempt. The refresh copies that old row's `_id` into the DownloadInfo, and from then on every refresh and control call follows the stale task.

Both faults have one cause: the lookup does not make sure it lands on the task that belongs to the ad now. The fix has two parts. First, when the id query returns a real but empty cursor, I close it, null it, and reset the id to -1. Second, I turn the `else` into an independent `if (downloadInfo.getDownloadId() <= 0)`, so that the description search also runs in the same call after the reset. That search passes "_id DESC" as its sort order, so the newest matching row comes first and its id is saved.

I reset only when the cursor is non-null and empty. A null cursor more likely means the query itself failed than that the task is gone, and dropping a good id on a transient failure would be worse than today's behaviour. In that case the id is kept, the description branch is skipped because the id is still positive, and the status stays 1 as before.

I considered two alternatives. Walking all matching rows and choosing by status would encode a preference between failed and running tasks that the code does not define. Sorting by `_id` simply expresses "latest attempt". I also considered leaving the id alone and only re-querying by description, but the control methods use the id directly, so the id has to be corrected too. Clearing it to -1 is the value the code already treats as "unknown".

Callers will notice one change: after a refresh, getDownloadId() may now be -1, or a different id, where it used to keep the dead one. That matters for the pause and resume paths, which read the id back. The comments promising "only the first matching row is read" and the class and method docs that describe when the description is used all become false, so I update them. I also note on the control methods that a refresh can clear the id. Cursor handling stays balanced: the emptied id cursor is closed before the new query, and whichever cursor is live at the end is closed by the existing `if (cursor != null)` block. The switch mappings themselves stay as they are.

Example one: a DownloadInfo holds id 42, task 42 has been removed, and the provider still has a row with id 57 and the same description, running with raw status 192. Today the id query is empty, the status is 1 and the id stays 42. With the change the id becomes -1 and the description search returns row 57 first. mapDownloadStatus turns 192 into 2, so the status is 2 and the id saved is 57.

Example two: there is no id, and two rows share the description. Row 10 has raw status 490, which maps to 16 and is reported as 4. Row 15 has 192, reported as 2. Today, assuming insertion order, row 10 wins, giving status 4 and id 10. With "_id DESC", row 15 wins, giving status 2 and id 15. If only row 10 exists, both versions give 4 and 10.

A test should cover several cases. A positive id with an existing row keeps its id and maps exactly as before. An empty id cursor resets the id and falls back to the description search. That fallback finding nothing leaves the status at 1 and the id at -1. A null cursor from the id query keeps the id. With several same-description rows, the highest `_id` is reported and stored.

@@ -4,7 +4,8 @@
  * whose description is DownloadInfo.getDesc() and returns the task id. The pause, resume, cancel
  * and delete methods pass the id stored on the DownloadInfo back to the manager.
  * refreshDownloadStatus turns an installed package or the task's row into a status code on the
- * DownloadInfo, finding the task by id or, while no id is known, by that same description.
+ * DownloadInfo, finding the task by id or, while no id is known or the known id has no task row
+ * any more, by that same description, taking the newest matching task.
  */
 package com.qx.wuji.ad.cds.download;
 
@@ -83,7 +84,8 @@
 
     /**
      * This method and the three after it use the id on the DownloadInfo as is, so that id must be
-     * set, for example by refreshDownloadStatus, before they are called.
+     * set, for example by refreshDownloadStatus, before they are called; refreshDownloadStatus
+     * also clears it to -1 when the manager no longer has a task for it.
      */
     public static void deleteDownload(DownloadInfo downloadItem) {
         new DownloadManager(AdConfigUtils.getContext()).remove(downloadItem.getDownloadId());
@@ -138,7 +140,8 @@
     /**
      * Stores one status code on downloadInfo: 6 if its package is installed, otherwise a code read
      * from the task, with 1 kept when no row, no usable file or an unmatched status is found; null
-     * input is ignored.
+     * input is ignored. A stored id whose task row is gone is reset to -1 and the task is then
+     * searched by description, newest first.
      */
     public static void refreshDownloadStatus(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
@@ -148,7 +151,7 @@
             } else {
                 Cursor cursor = null;
                 // A positive id is queried directly; the default -1 falls through to the
-                // description search.
+                // description search, and so does an id whose query returns an empty cursor.
                 if (downloadInfo.getDownloadId() > 0) {
                     DownloadQuery query = new DownloadQuery();
                     query.setFilterById(downloadInfo.getDownloadId());
@@ -194,14 +197,24 @@
                             default:
                                 break;
                         }
+                    } else if (cursor != null) {
+                        // The task behind this id is gone (removed or cleared), so the id is
+                        // dropped and the description search below looks for a current task.
+                        // A null cursor is a failed query, not a missing task, and keeps the id.
+                        cursor.close();
+                        cursor = null;
+                        downloadInfo.setDownloadId(-1);
                     }
-                } else {
-                    // No known id yet: look the task up by its description
+                }
+                if (downloadInfo.getDownloadId() <= 0) {
+                    // No known id, or the known one no longer exists: look the task up by its
+                    // description, newest task first so a row left by an earlier attempt is
+                    // not picked
                     int columnIndex;
-                    cursor = AdConfigUtils.getContext().getContentResolver().query(DownloadContract.CONTENT_URI, null, "description=?", new String[]{downloadInfo.getDesc()}, null);
+                    cursor = AdConfigUtils.getContext().getContentResolver().query(DownloadContract.CONTENT_URI, null, "description=?", new String[]{downloadInfo.getDesc()}, "_id DESC");
                     if (cursor != null && cursor.moveToFirst()) {
                         // Saving the found id sends later refreshes and the control methods
-                        // through the direct id query; only the first matching row is read.
+                        // through the direct id query; only the newest matching row is read.
                         downloadInfo.setDownloadId(cursor.getLong(cursor.getColumnIndex("_id")));
                         // Raw provider codes are converted first so the same mapping as the id
                         // branch applies; e.g. raw 200 becomes 8, then 5 if the file in "_data"
